When someone opens a notification deep link while signed out, the splash sends them to login and the link is forgotten. After they sign in, home opens with no notification target, so they have to find the promotion or announcement themselves. The link's destination should survive the detour through login and be honoured when home opens, unless a newer link has arrived by then.

The deep link only matters in setSaveEnabled, where the value of `$deeplink_path` in deepLinkData selects the bundle for home. showError goes to LoginActivity with a bare Intent and then finishes the splash, so the activity instance holding deepLinkData goes away. LoginFragment calls startSplash, which also builds a bare Intent. The new splash therefore has no trace of the earlier link, and its path is most likely empty by the time home opens.

I want the path to travel with the intents. showError puts it on the login intent as an extra, and startSplash copies that extra from the calling activity's intent to the new splash intent. The obvious alternative is a static field in the companion object. However, it would stay set if login ever reached home without the splash, and could then send a later, unrelated start to notifications. An extra disappears with the screens that carry it. The startSplash signature stays the same, so its callers compile as they are, and an activity whose intent lacks the extra starts the splash with no extra, as it does today.

The order of preference needs care. After login, deepLinkData may well be non-null but have no path, in which case optString returns an empty string and not null. A plain elvis operator on that value would never reach the carried path. The lookup therefore treats null and empty alike, and reads the extra only then. A path in the current deepLinkData always wins. showError uses the same lookup, so a splash restarted from the login screen, for instance after a language change, passes the path on again if the user is still signed out.

Take a signed-out user whose path ends in `action=notification_promotion`. Today login gets no extra, and if the second splash has no path of its own, the `when` falls to `else` and home receives only `check_migration_status`. With the change, the second splash finds the carried path, so home also receives `PUSH_NOTIFICATION_TYPE` 12 and `push_notification_action` set to `promotion_approval`. With no link at all, the lookup gives null, no extra is written, and home gets the same bundle as before. An unrecognised path is carried too, but still ends in `else`.

Two limits remain. When setSaveEnabled opens store switching, the link is still not passed on, just as now. The hand-over also relies on startSplash being called with the activity that showError opened; if some sign-in route finishes on another screen, that screen's intent lacks the extra, which still has to be checked. Tests should pin down that showError adds the extra only for a non-empty path, that startSplash copies it, that an empty current path falls back to the extra, and that a current path beats a carried one.

@@ -3,7 +3,8 @@
  * the error, if it cannot. Otherwise it either hands over to the safe-mode listener or starts a
  * Branch session in onStart. That session is re-initialised on each new intent, with results going
  * to BranchInitCallback. As a StatusView3 it routes onward: showError opens login, and
- * setSaveEnabled opens home with a bundle built from deepLinkData or opens store switching.
+ * setSaveEnabled opens home with a bundle built from the deep link path or opens store switching.
+ * The path is carried through login, so a link opened while signed out is followed afterwards.
  */
 package com.dornelia.foody.nowmerchant.ui.splash
 
@@ -77,7 +78,10 @@
     override fun showError() {
         // There is no transition animation, and the splash finishes so that back does not return
         // to it.
-        startActivity(Intent(this, LoginActivity::class.java))
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        // startSplash hands the path back to the splash once login is done.
+        resolveDeepLinkPath()?.let { loginIntent.putExtra(EXTRA_DEEP_LINK_PATH, it) }
+        startActivity(loginIntent)
         overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
         finish()
     }
@@ -88,11 +92,10 @@
 
     override fun setSaveEnabled(showHome: Boolean) {
         if (showHome) {
-            // A missing key makes optString return an empty string, and a null deepLinkData yields
-            // null; both fall to else and give an empty Bundle. For example,
-            // notification_promotion gives PUSH_NOTIFICATION_TYPE 12 plus push_notification_action
-            // promotion_approval.
-            val bundle = when (deepLinkData?.optString("\$deeplink_path")) {
+            // Without a current or carried path the result is null, which falls to else and gives
+            // an empty Bundle. For example, notification_promotion gives PUSH_NOTIFICATION_TYPE 12
+            // plus push_notification_action promotion_approval.
+            val bundle = when (resolveDeepLinkPath()) {
                 "now.vn?action=notification" -> {
                     bundleOf(
                         "PUSH_NOTIFICATION_TYPE" to 12
@@ -178,11 +181,30 @@
      */
     private val branchCallback = BranchInitCallback(this)
 
+    /**
+     * Returns the path of the current deep link or, if there is none, the one carried through
+     * login. A missing key makes optString return an empty string, so empty counts as none.
+     */
+    private fun resolveDeepLinkPath(): String? {
+        val currentPath = deepLinkData?.optString("\$deeplink_path")
+        return if (currentPath.isNullOrEmpty()) {
+            intent?.getStringExtra(EXTRA_DEEP_LINK_PATH)
+        } else {
+            currentPath
+        }
+    }
+
     companion object {
         private const val NO_ANIMATION = 0
+        private const val EXTRA_DEEP_LINK_PATH = "pending_deep_link_path"
         @JvmStatic
         fun startSplash(activity: Activity) {
-            activity.startActivity(Intent(activity, SplashActivity::class.java))
+            val splashIntent = Intent(activity, SplashActivity::class.java)
+            // Only a screen opened by showError has this extra; other callers pass nothing on.
+            activity.intent?.getStringExtra(EXTRA_DEEP_LINK_PATH)?.let {
+                splashIntent.putExtra(EXTRA_DEEP_LINK_PATH, it)
+            }
+            activity.startActivity(splashIntent)
             activity.overridePendingTransition(
                 NO_ANIMATION, NO_ANIMATION
             )
